On the about screen, the title (app name plus installed version) and the update-log lines can only be read. Nothing on them can be copied. When someone reports a problem or asks about a change, they have to type the exact version and the wording of a log entry by hand, which invites mistakes. A long press on the title should copy the full title text. A long press on an update-log line should copy that line alone. A short confirmation showing what was copied should appear. Tapping the back image and the rest of the screen should behave as they do now.

Today `init` builds the title from `getString(R.string.app_name)`, a space and `AppUtil.getVersionName(...)`, and sets it on `mTitleTextView`. It then fills an `ArrayAdapter` with the Chinese or English update-log array, depending on whether `AppUtil.getSysLanguageV2()` starts with "zh". The only listener on the screen is the click handler on `mBaceImageView`, which finishes the activity. Neither the title view nor the list has a long-click or item long-click listener. A long press therefore does nothing, and the user has no way to get the version string or a log entry out of the app except by retyping it.

The version string is exactly what people need when they report problems, and the log lines are what they quote when asking about a change. So the gap sits squarely in this screen's own job, not in some generic concern. I want a long press on the title to copy the whole title text. I want a long press on a list row to copy the text of that row only. Both should put plain text on the system clipboard and briefly confirm it.

I could make the title view selectable, or switch the list item layout to selectable text. Both would need changes to layout resources outside this class, and they behave unevenly across Android versions inside a list row. A long-press listener lives entirely in `init`, works the same on every row, and gives one consistent gesture for both targets. I will put the actual copying in one private helper, `copyToClipboard(String)`. Both listeners then share the clipboard access and the confirmation instead of duplicating them.

The helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. I label the clip with the app name, which the file already reads through `R.string.app_name`. For the confirmation I show the copied text itself in a short `Toast`. That needs no new string resource, and it reads correctly in both language variants, since the content is already the localised title or log line. If the clipboard service comes back null, the helper returns false. The listeners return that value, so in that case the long press is not consumed and nothing misleading is shown.

For the list I read the row through `parent.getItemAtPosition(position)` instead of capturing `list4UpdateLogs` in the anonymous class. That keeps the local variable as it is and always reflects what the adapter actually shows. For the title I read `mTitleTextView.getText()` at the moment of the press, so the copy matches whatever is displayed, including the single space between name and version.

Edge cases. When the chosen update-log array is empty, the list has no rows, so the item listener can never fire and nothing changes there. A null item from the adapter is guarded and returns false. The back image keeps its plain click handler and `onPause` still calls `AppUtil.saveLog()`, so leaving the screen behaves as before. Short taps on rows remain unhandled, as today. Opening this activity from the about screen, or in the settings test, works unchanged because the class name and `init` stay public and untouched in signature. The new imports are `ClipData`, `ClipboardManager`, `Context`, `AdapterView` and `Toast`, all from the Android SDK the file already builds against.

As an example, take a device whose language starts with "en". Today, long-pressing the second row of the list, which shows the second entry of `R.array.en_updatelog`, does nothing and leaves the clipboard as it was. Afterwards that same entry becomes the clipboard's plain text and appears in a short toast. Long-pressing the title today also does nothing. Afterwards the clipboard holds the app name, a space and the version name, exactly as the title shows them.

A test should open the activity and perform a long click on the title. It should then assert that the primary clip equals the title text and that the listener reported the event as handled. It should also long-click a list position and check that the clip holds only that row's string, with no other entries joined to it. It is worth checking as well that a normal click on the back image still finishes the activity without touching the clipboard.

@@ -5,13 +5,18 @@
  */
 package com.ml.cloudEye4AIPlusEN.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ml.cloudEye4AIPlusEN.BaseActivity;
 import com.ml.cloudEye4AIPlusEN.R;
@@ -52,6 +57,15 @@
         // The title is the app name, one space, then the version name that AppUtil reads for this
         // activity.
         mTitleTextView.setText(getString(R.string.app_name) + " " + AppUtil.getVersionName(AboutLogActivity.this));
+        // A long press on the title copies the app name and version exactly as shown, which helps
+        // when reporting problems.
+        mTitleTextView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(mTitleTextView.getText().toString());
+            }
+        });
         List<String> list4UpdateLogs = new ArrayList<>();
         Resources resources4UpdateLog = getResources();
         String[] string4UpdateLogs;
@@ -73,6 +87,29 @@
         // The adapter uses the application context, and item_textview draws each entry.
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(CloudEyeAPP.getInstance(), R.layout.item_textview, list4UpdateLogs);
         mShowLogListView.setAdapter(arrayAdapter);
+        // A long press on an update-log line copies that line alone.
+        mShowLogListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                return item != null && copyToClipboard(item.toString());
+            }
+        });
+    }
+
+    /**
+     * Puts the given text on the system clipboard and shows it briefly in a toast. Returns false when
+     * no clipboard service is available, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text));
+        Toast.makeText(AboutLogActivity.this, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
